The two get-or-create methods in the identity reference DAO use a "start with null, patch it up, reassign, fall through to one return" style. The contact version even overwrites its own contactRef parameter with the stored copy, so the same name means two different objects within one method. Rewrite both as a plain "return the match if there is one, otherwise create" flow, with exactly the same results.

Both synchronized methods follow the same shape today. They look up a row into a local ref. If ref is null, they reassign it twice, first with IdentityRef.make and then with the result of createIfNotExists. Then they fall through to a single return ref. In getOrCreateContactRef there is an extra twist: the parameter contactRef is overwritten with whatever the contact-reference DAO's createIfNotExists hands back. After that line, contactRef no longer names what the caller passed. It names the stored copy, or null. The null case only works because ref is still null from the failed lookup and the method quietly returns it. You have to trace three assignments to see that "contact store failed" ends in "return null". The owned-identity method is simpler, but it still builds the entity into ref only to overwrite ref on the next line.

I want each method to read as its contract reads. If a matching row exists, return it. Otherwise, build and store a new one, and return what the store gives back. Early returns express that directly. For the contact path, I'll give the stored contact reference its own local, storedContactRef, so the parameter keeps its meaning. The "store failed" case then becomes an explicit return null instead of falling out of an untouched variable. I considered wrapping the lookups in Optional and chaining orElseGet. But the private lookups already return null, the file uses null checks everywhere else, and a lambda inside a synchronized method would only hide the control flow. Plain early returns fit the file's style better.

Behaviour must not move at all. Take getOrCreateOwnedIdentityRef for an id whose row already exists. Today the lookup returns that row, the if is skipped, and the row is returned. With the new lines, existing is non-null and is returned at once. When no row exists, both versions call createIfNotExists on IdentityRef.make(new OwnedIdentity(ownedIdentity.getId())) and return its result unchanged, including a null result if the DAO yields one. Now take getOrCreateContactRef with an unknown contact reference where the contact DAO returns null. Today contactRef becomes null, the inner if is skipped, and ref, still null, is returned. With the new lines, storedContactRef is null and the method returns null, without creating an identity reference either way. When the contact DAO succeeds, IdentityRef.make now receives storedContactRef, which is the same object the reassigned contactRef held before.

Nothing outside these two methods changes. The signatures, the synchronized modifiers, the private lookups and the javadoc all stay. The comment above the contact method says that a null from the contact-saving step means no identity reference is created and null is returned. That stays accurate and is now visible in the code.

A test should pin down four cases. An existing row is returned without a second insert. A missing owned-identity row is created once. A missing contact row is created pointing at the stored contact reference rather than the argument. A null from the contact DAO yields null and no new identity reference.

@@ -70,12 +70,11 @@
      * OwnedIdentity that holds only the id.
      */
     public synchronized IdentityRef getOrCreateOwnedIdentityRef(Id<OwnedIdentity> ownedIdentity) {
-        IdentityRef ref = getFromOwnedIdentity(ownedIdentity);
-        if (ref == null) {
-            ref = IdentityRef.make(new OwnedIdentity(ownedIdentity.getId()));
-            ref = createIfNotExists(ref);
+        IdentityRef existing = getFromOwnedIdentity(ownedIdentity);
+        if (existing != null) {
+            return existing;
         }
-        return ref;
+        return createIfNotExists(IdentityRef.make(new OwnedIdentity(ownedIdentity.getId())));
     }
 
     /**
@@ -84,15 +83,15 @@
      * the method returns null.
      */
     public synchronized IdentityRef getOrCreateContactRef(ContactRef contactRef) {
-        IdentityRef ref = getFromContactRef(contactRef);
-        if (ref == null) {
-            contactRef = DbManager.getInstance().getContactRefDao().createIfNotExists(contactRef);
-            if (contactRef != null) {
-                ref = IdentityRef.make(contactRef);
-                ref = createIfNotExists(ref);
-            }
+        IdentityRef existing = getFromContactRef(contactRef);
+        if (existing != null) {
+            return existing;
         }
-        return ref;
+        ContactRef storedContactRef = DbManager.getInstance().getContactRefDao().createIfNotExists(contactRef);
+        if (storedContactRef == null) {
+            return null;
+        }
+        return createIfNotExists(IdentityRef.make(storedContactRef));
     }
 
     public Set<Id<IdentityRef>> getAllOwnedIdentityRefs() {
